The totals row under the purchase-return form adds every line's quantity into one figure, whatever unit the line is counted in. A return of 120 PCS and 2.5 KG prints 122.5, with nothing in the unit cell, and nobody can check goods against that. When a return mixes units, print a subtotal of quantity and amount for each unit, with the unit shown, in the order the units first appear. The closing totals row should then carry only the overall amount, with no quantity. Returns in a single unit must print exactly as they do today.

The totals row is built in outputTableSum. It hands the whole dataset to a SumRecord, asks it to add up Num_ and OriAmount_, and writes both results into one row captioned 汇总. The amount is a sound total, because every line contributes money. The quantity is sound only if every line is counted in the same unit, and nothing in the method looks at that. The cell under the unit column is deliberately left blank, so the printed number does not even say what it counts.

An example shows the problem. Take a return with three lines: 100 PCS for 250, 20 PCS for 50, and 2.5 KG for 75. Today the row reads 122.5 under quantity, blank under unit, and 375 under amount. The 375 is right. The 122.5 is neither pieces nor kilograms, and whoever counts the goods against the form cannot use it.

What I want for that return is three rows. The first is a subtotal with 120, PCS and 300. The second is a subtotal with 2.5, KG and 75. The closing 汇总 row then has an empty quantity, an empty unit and 375. Each printed quantity now names its unit, and the overall amount stays where the reader already looks for it.

For a return in one unit, the current row is already correct, and an extra subtotal would only repeat it. With just the two PCS lines, the row today reads 120, blank, 300, and it should read the same afterwards. So the subtotal rows appear only when more than one distinct unit is found. An empty dataset yields no units at all, which also counts as not mixed, so it keeps its single row as well.

I considered simply blanking the quantity when units differ. That stops the misleading figure but takes away the number people need for the check, so the form would be honest and less useful. I also considered joining everything into the one quantity cell, something like 120 PCS and 2.5 KG together. That column is narrow and the text would wrap badly with three or four units, while the amount per unit would have nowhere to go. Separate rows reuse the grid the table already has.

Grouping needs a pass over the lines keyed by Unit_. SumRecord, as it is used here, takes a dataset and a list of fields, and the present call gives it no notion of a group. I therefore accumulate quantity and amount per unit in a small private holder and keep the holders in a LinkedHashMap. The insertion order matters: subtotals come out in the order in which the units first appear in the body, so the reader meets them in a familiar sequence, and the same data always prints the same way. A plain HashMap would give an order that means nothing to anyone.

SumRecord stays responsible for the closing row. I could derive the overall amount by adding the unit subtotals, but then the single-unit case would go through a different calculation from the one it has now, and I want that output untouched. Keeping the existing call for the grand total makes that easy to argue: same source, same "#.##" format, same cells.

The row itself is the other half of the work. The present code sets up one cell from createDataCell, then changes its phrase, alignment and colspan as it goes along, finishing a row whose colspans add up to eight. Subtotal rows need precisely that shape. Rather than writing the sequence twice, I let the existing cell code become a private method that takes the caption, quantity, unit and amount as text, and I call it once per row. The comment about 3+1+1+1+1+1 then holds for every row it writes, which is important: iText silently drops an incomplete last row, and a short row earlier would shift every cell after it.

Because the cell is obtained inside that method, each row starts from a fresh one. The caption is left-aligned and the figures are centred, and a fresh cell means the caption of the second row cannot inherit settings from the tail of the first. addCell copies the cell it receives, so reusing one cell within a row remains as safe as it is now.

The unit cell changes from a fixed blank to whatever text is passed. The closing row passes an empty string there in all cases, including a single-unit return. It would be tempting to print the unit beside the total in that case too, since it is known. That would alter the most common printout for no stated need, so I leave it blank. The comment that calls this cell a blank is no longer true and has to say when the unit is printed, and the description at the top of the class needs to mention the subtotal rows.

Units are compared exactly as getString returns them. A line with an empty unit forms its own group next to PCS, and its subtotal shows an empty unit cell. I think that is right: a quantity without a unit should not be folded into pieces, and the gap on paper points at the line that needs completing. PCS and pcs would likewise print separately. Merging spellings would mean guessing at master data, and a printed form is a poor place to do that.

Rounding deserves a thought. Every figure is formatted with "#.##" on its own, so with amounts carrying more than two decimals the printed subtotals can differ from the printed total by a cent. Unit amounts of 0.333 and 0.333 print as 0.33 each, while their total of 0.666 prints as 0.67. I accept this, since the closing amount is the authoritative one and comes from the same place as before. Adding up already rounded subtotals would change that figure instead, which is worse.

Nothing changes for the code that creates the report. FrmBGReport constructs it with the response alone, and the constructor keeps that signature. The one assumption to check is that walking the dataset with a for-each does not disturb a cursor that other report code depends on. It probably iterates the rows independently, but I would confirm it against the library version in use. The additional rows also take height at the end of the body, one per unit, and they flow as ordinary table rows there.

A test should pin down the cells added to an eight-column PdfPTable. The mixed example should give three complete rows with 120 PCS 300, then 2.5 KG 75, then a blank quantity with 375. The two PCS lines should give one row with 120, a blank unit and 300. I would add a case where KG comes first to fix the order, one where PCS lines are separated by a KG line so that both still land in one subtotal, and one with an empty unit beside a named one.

@@ -2,7 +2,8 @@
  * Lays out a printable purchase-return form as a PDF by filling in the hooks of AbstractTranReport
  * around a shared print template. The constructor fixes page size, top margin and file name on
  * that template. initColumns binds the body columns to dataset fields. outputTableSum appends a
- * totals row under the body, and outputReportFoot returns a footer table of process notes and
+ * totals row under the body, preceded by one subtotal row per unit when the lines use more than
+ * one unit, and outputReportFoot returns a footer table of process notes and
  * signature boxes. onEndPage draws a header on every page from the dataset's head row, including a
  * Code 128 barcode of the document number and a page counter.
  */
@@ -29,6 +30,9 @@
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
@@ -41,6 +45,19 @@
  */
 public class TranBGReport_131001 extends AbstractTranReport {
     private static final Logger log = LoggerFactory.getLogger(TranBGReport_131001.class);
+
+    /*
+     * 同一单位的数量与金额小计
+     */
+    private static class UnitSum {
+        private double num = 0;
+        private double amount = 0;
+
+        private void add(DataRow row) {
+            num += row.getDouble("Num_");
+            amount += row.getDouble("OriAmount_");
+        }
+    }
 
     public TranBGReport_131001(HttpServletResponse response) {
         super(response);
@@ -68,15 +85,61 @@
     @Override
     public void outputTableSum(PdfPTable tableBody) {
 
-        PdfPCell cell = createDataCell();
-
-        SumRecord sum = new SumRecord(getTemplate().dataSet());
+        DataSet dataSet = getTemplate().dataSet();
+        Map<String, UnitSum> units = sumByUnit(dataSet);
+        // Quantities counted in different units have no meaningful common total.
+        boolean mixed = units.size() > 1;
+
+        //按单位小计
+        if (mixed) {
+            for (Map.Entry<String, UnitSum> entry : units.entrySet()) {
+                UnitSum item = entry.getValue();
+                addSumRow(tableBody, " 小计：",
+                        Utils.formatFloat("#.##", item.num),
+                        entry.getKey(),
+                        Utils.formatFloat("#.##", item.amount));
+            }
+        }
+
+        SumRecord sum = new SumRecord(dataSet);
         sum.addField(new String[]{"Num_", "OriAmount_"});
         sum.run();
 
         //汇总
+        // With mixed units the quantities stand in the subtotal rows above, so only the amount is
+        // totalled here.
+        addSumRow(tableBody, " 汇总：",
+                mixed ? "" : Utils.formatFloat("#.##", sum.getDouble("Num_")),
+                "",
+                Utils.formatFloat("#.##", sum.getDouble("OriAmount_")));
+    }
+
+    /*
+     * Adds up quantity and amount per unit. The units keep the order in which they first appear in
+     * the body.
+     */
+    private Map<String, UnitSum> sumByUnit(DataSet dataSet) {
+        Map<String, UnitSum> units = new LinkedHashMap<>();
+        for (DataRow row : dataSet) {
+            String unit = row.getString("Unit_");
+            UnitSum item = units.get(unit);
+            if (item == null) {
+                item = new UnitSum();
+                units.put(unit, item);
+            }
+            item.add(row);
+        }
+        return units;
+    }
+
+    /*
+     * Appends one complete row, either a unit subtotal or the closing total, to the body table.
+     */
+    private void addSumRow(PdfPTable tableBody, String caption, String num, String unit, String amount) {
+        PdfPCell cell = createDataCell();
+
         cell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-        cell.setPhrase(new Paragraph(" 汇总：", this.getFont10()));
+        cell.setPhrase(new Paragraph(caption, this.getFont10()));
         // The colspans of this row add up to 3+1+1+1+1+1 = 8, one per column declared in
         // initColumns, so the totals line up under their columns.
         cell.setColspan(3);
@@ -85,12 +148,13 @@
         //数量累计
         cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
         cell.setPhrase(new Paragraph("", this.getFont10()));
-        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("Num_")), this.getFont10()));
-        cell.setColspan(1);
-        tableBody.addCell(cell);
-
-        // This blank sits under the unit column.
-        cell.setPhrase(new Paragraph("", this.getFont10()));
+        cell.setPhrase(new Paragraph(num, this.getFont10()));
+        cell.setColspan(1);
+        tableBody.addCell(cell);
+
+        // This cell sits under the unit column. Subtotal rows name their unit here, and the closing
+        // row leaves it blank.
+        cell.setPhrase(new Paragraph(unit, this.getFont10()));
         cell.setColspan(1);
         tableBody.addCell(cell);
 
@@ -102,7 +166,7 @@
 
         //金额累计
         cell.setPhrase(new Paragraph("", this.getFont10()));
-        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("OriAmount_")), this.getFont10()));
+        cell.setPhrase(new Paragraph(amount, this.getFont10()));
         cell.setColspan(1);
         tableBody.addCell(cell);
 
